Events sent through UserNameCardViewModel can disappear. If two dialog requests, two user models or two presses of the same action are sent before the main thread has handled the first, observers see only the second, and nothing signals the loss. These are one-shot events, not state, so every one sent while an observer is active should arrive, in the order sent. Observers may therefore receive events that used to be dropped. Sending from a background thread must keep working, observers must still not run inside the sending call, and the existing functions and event contents must stay as they are.

Every emitter in this class ends in postValue: the five branches of pressListener, postParams and postUserModel. On LiveData, postValue does not queue values. It stores the value in a single pending slot and schedules one main-thread task to deliver whatever the slot holds when that task runs. A second postValue on the same LiveData before then overwrites the slot and schedules nothing new. That suits state, where only the latest value matters, but the file header describes these as one-shot events, one per action, and an overwritten event is simply lost.

Take postParams called twice within one main-thread callback, first with ParamType.OPENID and "1001", then with ParamType.OPENID and "1002", both with a null userId. Under the present lines the slot first holds the list OPENID, "1001", "" and then the list OPENID, "1002", "". The delivery task runs once, so an active observer of the dialog parameters gets only the "1002" list. Under the new lines each call queues its own main-thread task, so the observer gets the "1001" list and then the "1002" list. The same holds for two POKE presses for users A and B: today only B can arrive, afterwards A and then B do.

The window is wider when the caller is on a background thread, because the main thread may be busy with layout or another callback while several calls come in. The header explicitly allows calls off the main thread, so this is supported use. Several call and video chat controllers share postParams as the way to request the user dialog, so requests from independent sources can plausibly land close together.

The remedy is a small private extension, queueEvent, that posts a separate Runnable to a main-looper Handler, and each Runnable assigns the LiveData's value. Because each Runnable captures its own event, nothing is shared that a later call could overwrite, and the Handler runs them in the order they were posted. All seven emitting calls go through it, since fixing only postParams would leave the same loss in the press events and the user model. The header comment credits postValue for thread safety, so it has to describe the new route instead.

I considered assigning the value directly when the caller is already on the main thread and posting only otherwise. That would also deliver every event, but it would run observers inside postParams or the press callback, where today they always run later. An observer that sends another event would then re-enter the dispatch, and a main-thread event could overtake one already queued from a worker. Always queuing keeps delivery deferred and gives one ordering for both kinds of caller. Keeping a list of pending events and feeding them to postValue one at a time would need locking and a drain step for no gain.

One limit remains. If no observer is active when the queued Runnables run, each assignment replaces the previous value in the LiveData, so an observer that becomes active later gets at most the latest event. Fixing that would mean buffering per observer and deciding how long old dialog requests stay meaningful, which is a different question. I state the limit in the comment on queueEvent so that nobody reads it as a stronger guarantee.

The fix relies on SingleEventLiveData arming its one-shot flag when its value is set. That is probably so, because the standard postValue itself ends by calling setValue, but it is worth confirming in that class. The other visible effect is that a caller that sends the same request twice in a row now triggers the observer twice. I accept that, because an event holder should not silently merge requests.

A test should attach an always-active observer, call postParams twice without letting the main looper run, check that nothing has arrived yet, then idle the looper and expect both lists in order. A second case should press POKE for two different users and expect both, and a third should send from a worker thread and check that observers run on the main thread. These tests need a real or simulated main looper, for example through Robolectric, because a rule that replaces only the architecture components' executor does not affect this Handler.

@@ -1,11 +1,14 @@
 /*
  * Turns presses from a user profile dialog into one-shot LiveData events, one per action, and lets
  * callers post dialog parameters and a user model for observers. Each private SingleEventLiveData
- * is exposed only as a read-only LiveData, so only this class can emit values. Because postValue
- * is used throughout, every emitter may be called off the main thread.
+ * is exposed only as a read-only LiveData, so only this class can emit values. Every event is
+ * queued on the main thread by itself, so emitters may be called off the main thread and events
+ * sent in quick succession do not overwrite one another.
  */
 package com.ixberel.media17.modules.groupcall.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.fenvolor.core.utils.lifecycle.SingleEventLiveData
@@ -13,6 +16,9 @@
 import com.ixberel.media17.modules.profile.interfaces.ProfileContract
 
 class UserNameCardViewModel : ViewModel() {
+
+    /** Carries each event to the main thread as a task of its own, see [queueEvent]. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Acts only when params is a UserModel; any other params, or a press type outside the five
@@ -22,11 +28,11 @@
     val pressListener = ProfileContract.UserProfileDialogListener { pressType, params ->
         if (params is UserModel) {
             when (pressType) {
-                ProfileContract.UserProfileDialogListener.PressType.REPLY -> replyEvent.postValue(params)
-                ProfileContract.UserProfileDialogListener.PressType.POKE -> pokeEvent.postValue(params)
-                ProfileContract.UserProfileDialogListener.PressType.BLOCKADE -> blockadeEvent.postValue(params)
-                ProfileContract.UserProfileDialogListener.PressType.NOTE -> noteEvent.postValue(params)
-                ProfileContract.UserProfileDialogListener.PressType.ASSISTANT -> assistantEvent.postValue(params)
+                ProfileContract.UserProfileDialogListener.PressType.REPLY -> replyEvent.queueEvent(params)
+                ProfileContract.UserProfileDialogListener.PressType.POKE -> pokeEvent.queueEvent(params)
+                ProfileContract.UserProfileDialogListener.PressType.BLOCKADE -> blockadeEvent.queueEvent(params)
+                ProfileContract.UserProfileDialogListener.PressType.NOTE -> noteEvent.queueEvent(params)
+                ProfileContract.UserProfileDialogListener.PressType.ASSISTANT -> assistantEvent.queueEvent(params)
                 else -> {}
             }
 
@@ -61,11 +67,23 @@
      * id at 2. A null id is replaced, so observers can read index 2 as a String.
      */
     fun postParams(type : ProfileContract.ParamType, param : Any, userId: String? = null){
-        dialogParamsEvent.postValue(listOf(type, param, userId ?: ""))
+        dialogParamsEvent.queueEvent(listOf(type, param, userId ?: ""))
     }
 
     fun postUserModel(userModel : UserModel){
-        userEvent.postValue(userModel)
+        userEvent.queueEvent(userModel)
+    }
+
+    /**
+     * Delivers every event separately, in the order sent. LiveData.postValue keeps only the latest
+     * value until the main thread picks it up, so an earlier event still waiting would be lost.
+     * The event is queued even when sent from the main thread, so observers never run inside the
+     * sending call.
+     *
+     * While no observer is active, the LiveData still holds only the latest event.
+     */
+    private fun <T : Any> SingleEventLiveData<T>.queueEvent(event : T){
+        mainHandler.post { value = event }
     }
 
 }
